A proposed day plan can only be accepted whole today, so a user who likes most of the suggested times but not one of them must refuse everything. Allow accepting just the chosen tasks from a proposal, while accepting the full plan keeps working as before.

At present `apply` takes a proposal and a clock value, and walks `proposal.moves` from start to end. A caller has no way to say that only some of the suggested moves are welcome. The record written under `apply_plan` has the same shape: it joins the task ids of every move in the proposal. One unwanted suggestion therefore leaves a choice between taking it along with the others and giving up the lot.

I want the selection to be an argument of `apply`: an optional set of task ids, where null means the whole plan. The alternative is to let callers build a smaller proposal themselves, but then each of them has to carry over the source data and creation time correctly, since the staleness and fifteen-minute checks depend on them. Keeping the original proposal intact leaves both checks as they are. The new parameter goes last with a default, because the assistant tools already call `apply` with a proposal they assemble, and that call must keep compiling and keep applying every move.

Take a proposal with moves for tasks `a`, `b` and `c`. Today all three go through the loop and the log entry carries `a,b,c`. With the selection `a` and `c`, only those two are looked up and handled, in proposal order, and the log carries `a,c`. The log has to follow the filtered moves, otherwise it would claim that `b` was scheduled. A selection of `a` and `x` is refused outright, because `x` is not in the proposal and silently applying half of a mismatched choice would hide a mistake. An empty set is refused too, since it would log a plan that moves nothing. Both failures come before any move is handled.

Accepting part of a plan probably changes the data that the snapshot comparison looks at, so the leftover suggestions will most likely need a freshly generated plan; that seems right to me. A test should pin down the null case moving everything, a partial selection leaving the other task's schedule untouched with a matching log entry, and the refusal of unknown ids and of an empty set with nothing changed.

@@ -99,9 +99,14 @@
         dao.saveSettings(settings)
     }
 
+    /**
+     * Applies the moves of the tasks in taskIds, or every move of the proposal when taskIds is
+     * null.
+     */
     suspend fun apply(
         proposal: PlanProposal,
-        now: LocalDateTime = LocalDateTime.now()
+        now: LocalDateTime = LocalDateTime.now(),
+        taskIds: Set<String>? = null
     ) = db.withTransaction {
         require(snapshot() == proposal.source.canonical()) {
             "Datele s-au schimbat. Generează din nou planul."
@@ -111,7 +116,14 @@
         require(now in proposal.createdAt..proposal.createdAt.plusMinutes(15)) {
             "Propunerea a expirat. Generează din nou planul."
         }
-        proposal.moves.forEach { move ->
+        // Every chosen id must belong to the proposal, so a mismatched selection is refused instead
+        // of being partly applied.
+        require(
+            taskIds == null ||
+                (taskIds.isNotEmpty() && proposal.moves.map { it.taskId }.containsAll(taskIds))
+        ) { "Selecția nu corespunde planului propus." }
+        val moves = proposal.moves.filter { taskIds == null || it.taskId in taskIds }
+        moves.forEach { move ->
             val entry = requireNotNull(dao.schedule(move.taskId))
             // Entries with a fixed time are never moved; only untimed entries get a planner-chosen
             // time.
@@ -137,7 +149,7 @@
         dao.log(ActionLog(
             requestId = newId(),
             action = "apply_plan",
-            entityId = proposal.moves.joinToString(",") { it.taskId }
+            entityId = moves.joinToString(",") { it.taskId }
         ))
     }
 
